Files written through `appendToFile` only ever grow. Each call appends to the file registered under the key, and nothing limits the size, so a log that is written for weeks can fill the device's storage.

Please let callers cap a key's file with `setSizeLimit(key, maxBytes, maxBackups)`. When an append would take the file past `maxBytes`, the full file should be kept as a numbered backup, `.1` being the newest, and writing should continue in a fresh file. At most `maxBackups` backups should be maintained. Content must not be dropped if this fails, and keys without a limit must behave as they do today.

`appendToFile` looks up the target with `fileMap[key]`, makes sure the file is usable, and then opens it with `FileWriter(file, true)`. The `true` means append, so every call adds to whatever is already there. Nothing on that path looks at the current length, and the shared state beside it, `fileMap` and `taskQueue`, has no place to record a limit. The growth is therefore simply the consequence of appending without a check, and the check belongs right before the writer is opened.

The limit has to be opt-in and per key. Some files registered in `fileMap` may be exports or records that must stay in one piece, so a global maximum would change results for callers who never asked for one. I keep the limits in a separate private map instead of changing the value type of `fileMap`, because `fileMap` is public and other code probably puts plain `File` objects into it. A key without an entry in the new map leaves the helper at its first line, so its append proceeds as before.

The alternative that the code suggests most directly is to truncate the file when it is full, since `FileWriter` can also open without append. That would be shorter, but it discards the whole log at the moment the limit is reached, including the lines written just before. Trimming the oldest lines from the front would keep the recent ones, but it means rewriting the file again and again once it is full. Renaming the full file is cheap, keeps recent history and leaves the registered `File` object valid, because the live file keeps its path.

The decision compares the current length plus the size of the new content with `maxBytes`, and rotation happens only when the sum is greater. Take a limit of 100 bytes with two backups, a live file of 90 bytes and a content of 20 ASCII characters. Today the file simply becomes 110 bytes long. With the limit in place, the 90-byte file is renamed to the same path with `.1` at the end, and the live file starts again with 20 bytes. A content of 10 characters gives a sum of exactly 100, which is allowed, so it still goes into the existing file.

The size has to be counted in bytes, not in `content.length`. A Chinese character takes three bytes in UTF-8, so counting characters would let a file with Chinese text grow well past its limit. `FileWriter` without a charset argument encodes with the platform default, so I encode with `Charset.defaultCharset()` to get the same count. This encodes the content a second time, but only for keys that have a limit and only when the file is not empty.

A single content can be larger than the limit. With the same 100-byte limit, a content of 150 bytes arriving at an empty file must still be written, and rotating an empty file would only produce an empty backup. So an empty file is never rotated: the 150 bytes go in whole, and the next non-empty append moves them to `.1`. The limit is therefore exact except for a file that holds one oversized content, and splitting a log entry across two files would be worse than that.

The order of the renames matters. Backups must move from the highest number down, otherwise `.1` would overwrite `.2` before `.2` has moved. The shift also stops at the first free number. Without that rule, a live file that cannot be renamed would cost history: each later append would delete the oldest backup and push the others up again, until none were left. With it, the failed attempt leaves `.1` free, so the next attempt moves no backup and only retries renaming the live file.

If any delete or rename fails, the helper returns false and the live file is still in place. `appendToFile` then logs the failure in the style of its existing "create file" message and continues with the append. The file exceeds its limit in that case, but no new content is lost. After a successful rename the live path no longer exists, and that needs no extra step, because `FileWriter` creates a missing file when it opens it.

`setSizeLimit` rejects a `maxBytes` or `maxBackups` below 1 with `require`, since a negative or zero value has no sensible meaning here. It does not require the key to be in `fileMap`, so limits and files can be set up in either order. Lowering `maxBackups` later does not delete backups with higher numbers that already exist. The new map is a plain `HashMap` like `fileMap`, and rotation takes no lock, so limits should be set before writing starts and a file should be written from one thread. That is probably how the queue is used already, but it still has to be checked.

Tests should use a temporary directory. They should pin down the boundary at exactly `maxBytes`, the first byte beyond it, and the order of the backups after more rotations than `maxBackups`. Further cases are non-ASCII content, an oversized content on an empty file, and a key without a limit that grows past any size without producing a backup. A failing rotation can be provoked by putting a non-empty directory at the `.1` path with one backup allowed, because it cannot be deleted. The content must then still end up in the live file.

@@ -3,7 +3,9 @@
  * taskQueue holds pending (key, payload) tasks that drainTaskQueue removes in order. formatLog
  * prefixes text with the current time from a formatter cached per thread, and appendToFile appends
  * a string to the file registered under a key. Keys must be in fileMap before their tasks are
- * written, or those tasks are skipped.
+ * written, or those tasks are skipped. setSizeLimit caps the file of a key: when an append would
+ * pass the limit, the full file is kept as a numbered backup and a new one is started. The file of
+ * a key without a limit grows without bound.
  */
 package app.fileio
 
@@ -12,6 +14,7 @@
 import java.io.File
 import java.io.FileWriter
 import java.io.IOException
+import java.nio.charset.Charset
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -19,6 +22,9 @@
 {
     val fileMap: HashMap<String, File> = HashMap()
     val taskQueue = ArrayDeque<Pair<String, Any>>()
+    private class SizeLimit(val maxBytes: Long, val maxBackups: Int)
+    // Size limits by task key; a key without an entry has no limit.
+    private val sizeLimits: HashMap<String, SizeLimit> = HashMap()
     // One pattern -> formatter map per thread, as SimpleDateFormat is not thread-safe.
     private val dateFormatThreadLocal = object : ThreadLocal<MutableMap<String, SimpleDateFormat>>() {
         override fun initialValue(): MutableMap<String, SimpleDateFormat> = HashMap()
@@ -44,6 +50,15 @@
             append('\n')
         }.toString()
     }
+    // Limits the file of a key to maxBytes. Full files are renamed to <name>.1, <name>.2 and so
+    // on, .1 being the newest, and at most maxBackups of them are maintained. A later call for the
+    // same key replaces the earlier limit.
+    fun setSizeLimit(key: String, maxBytes: Long, maxBackups: Int)
+    {
+        require(maxBytes > 0) { "maxBytes must be positive, was $maxBytes" }
+        require(maxBackups > 0) { "maxBackups must be positive, was $maxBackups" }
+        sizeLimits[key] = SizeLimit(maxBytes, maxBackups)
+    }
     fun appendToFile(content: String, key: String)
     {
         // An unregistered key returns without writing or logging anything.
@@ -52,6 +67,10 @@
         if (!file.applyOrFalse()) {
             Log.e("FileIOUtils", "create file <$file> failed.")
             return
+        }
+        if (!rotateIfFull(file, key, content)) {
+            // Exceeding the limit is better than losing the content, so the append goes on.
+            Log.e("FileIOUtils", "rotate file <$file> failed.")
         }
         var writer: BufferedWriter? = null
         try {
@@ -67,6 +86,31 @@
             }
         }
     }
+    // Gives false only if a rotation was needed and failed; the file is then still in place.
+    private fun rotateIfFull(file: File, key: String, content: String): Boolean
+    {
+        val limit = sizeLimits[key] ?: return true
+        val length = file.length()
+        // An empty file is never rotated, so content larger than the limit is written whole.
+        if (length == 0L) return true
+        // FileWriter encodes with the default charset, so the size is counted with the same one.
+        val contentBytes = content.toByteArray(Charset.defaultCharset()).size
+        if (length + contentBytes <= limit.maxBytes) return true
+        return file.rotate(limit.maxBackups)
+    }
+    private fun File.rotate(maxBackups: Int): Boolean
+    {
+        // Backups move up only as far as the first free number, so that repeated attempts after a
+        // failed rename do not push out one backup after another.
+        val last = (1..maxBackups).firstOrNull { !this.backupFile(it).exists() } ?: maxBackups
+        val lastFile = this.backupFile(last)
+        if (lastFile.exists() && !lastFile.delete()) return false
+        for (index in last - 1 downTo 1) {
+            if (!this.backupFile(index).renameTo(this.backupFile(index + 1))) return false
+        }
+        return this.renameTo(this.backupFile(1))
+    }
+    private fun File.backupFile(index: Int): File = File("${this.path}.$index")
     private fun File?.applyOrFalse(): Boolean
     {
         this ?: return false
